The opening tests check the bounce only against the left wall, and the hit test only on one side. A move toward the right, top or bottom wall could leave the movable area, or the hit box could be lopsided, and every test would still pass. The comment also claims a seeded Random keeps the bounce repeatable, but nothing checks that. I want the remaining walls covered, the hit box checked left, right, above and below, and one test showing that the same seed gives the same bounce. Each wall test should set up its move in one readable step.

The random-image test sets up a single move by hand. It places A1 at (3, 100) and calls setAngle with dx -4, dy 2 and a third value written as 100 - 3 * 2 / -4. It then sets speed 8 and direction -1, calls moveImage(image, 0), and checks three things: the direction flipped to 1, getAngleDX() is positive, and the position lies in the range 0 to m_MovableAreaX by 0 to m_MovableAreaY. That covers the left wall only. The right, top and bottom walls have no case, so a wrong sign or a missing clamp on any of them would go unnoticed.

The collision part has the same gap. The comment says the hit box is centred on A1's top left. Yet the test only moves A2 to the right, once at half the box width minus one and once at half the width plus one. A box that was off-centre, or whose height was handled wrongly, would still pass both checks. The comment also says the seeded Random keeps the bounce repeatable, and no check backs that.

The third argument of setAngle is the awkward part of writing more wall cases. It is the intercept of the line y = (dy/dx)·x + b through the start point. For the left-wall case it is 100 - 6 / -4, which is 100 - (-1) = 101 with truncating division. The existing comment works through that arithmetic by hand. Repeating it for every new case invites mistakes. So I am adding a small private helper, launch. It takes the image, x, y, dx, dy and direction, and it computes the intercept as y - x * dy / dx. It sets speed 8, as today. Java evaluates x * dy before the division, so for (3, 100, -4, 2) the helper gives 100 - 6 / -4 = 101, the same value the literal gives now. The left-wall case therefore behaves exactly as before, and the worked arithmetic moves into the helper's javadoc. The file header describes the helpers, so I add a sentence about launch there.

A second helper, assertInMovableArea, holds the two range assertions on x and y. Every wall case ends with that check, and it is the same check the left-wall case makes now, only gathered in one place. The left-wall case keeps all its assertions: direction 1, positive dx, and inside the area.

I could instead write a table-driven loop over the four walls. Those walls do not share expectations, though. Left and right have a known direction flip and a known sign of dx. I do not know what a top or bottom bounce does to the direction or to getAngleDX. So a separate test per behaviour, with only the assertions I can stand behind, is more honest than one loop that would have to weaken its checks to fit all four walls.

For the right wall I mirror the left case. A1 starts at m_MovableAreaX - 3, y 100, with dx 4, dy 2 and direction 1, so the intercept is 100 - (m_MovableAreaX - 3) * 2 / 4. Moving right at speed 8 from three short of the edge overshoots it. By symmetry with the left wall, the direction should turn to -1, dx should become negative, and the position should stay inside. The mirrored expectation is an inference from the left-wall behaviour. It is probably how moveImage treats both side walls, and if it is not, the test points straight at the asymmetry. I place this test just before the existing random-image test so the wall cases read together.

For the top wall, A1 starts at (100, 3) with dx 2, dy -4 and direction 1. The slope is -2, so the image climbs, and the intercept is 3 - 100 * (-4) / 2 = 203. The line y = -2x + 203 passes through (100, 3), and a step at speed 8 carries the image past y 0. For the bottom wall it starts at (100, m_MovableAreaY - 3) with dx 2 and dy 4, so the intercept is that y minus 200. In both cases I assert only that the image ends inside the movable area. I make no claim about direction or dx, because the existing lines say nothing about vertical reflection. The start x of 100 matches the existing test, which already places A1 at x 100 and y 100. That suggests the area is larger than that in both axes, though I am inferring it rather than reading it.

For the collision box I reuse the existing centre (100, 100) and name halfW and halfH from m_CollideArea.width() / 2 and height() / 2. The two existing right-hand checks stay, now written through halfW, and they give the same values as before. I add the mirrored pairs: left at 100 - halfW + 1 (inside) and 100 - halfW - 1 (outside), above at 100 - halfH ± 1, and below at 100 + halfH ± 1. I avoid the exact half-width point, because whether the boundary is inclusive is not something the current lines settle. The one-pixel margin on each side pins the box's position without depending on that. If the width or height is odd, truncation moves the true edge by at most half a pixel, and the ±1 margin still separates inside from outside.

For repeatability, one test sets m_Rand to new Random(1), launches A1 at the left wall, moves it, and records x, y and direction. It then resets m_Rand to a fresh new Random(1), launches the same move again, and compares. I keep the recorded values in long variables. Both getPositionX() and getDirection() are already passed to assertEquals against int values, which tells me they are integral. A long holds either int or long without a cast, and assertEquals(long, long) compares them exactly. I do not compare getAngleDX() by value, because the file only ever compares it to 0 and its type is unclear. If it were floating point, the plain two-argument assertEquals would fail no matter what. Using one image for both runs also avoids guessing what the second argument of moveImage means for A2.

Edge cases I am watching: launch divides by dx, so it must never get dx 0. Every call here passes -4, 2 or 4. Each start point sits three pixels inside a wall, as in the existing left-wall case, so a speed of 8 really crosses the wall and the bounce or clamp path runs rather than a plain step.

None of this changes the production class or the helpers other tests rely on. setOpening, open and runToEnd stay as they are, and every existing assertion is kept, only routed through the new helpers. The added tests pin down that each wall returns the image to the movable area, that the side walls flip direction and dx, that the hit box is symmetric about A1's top left in both axes, and that a fixed seed reproduces the same bounce.

@@ -3,6 +3,8 @@
  * animation preferences and then advancing the main looper's clock. open() requires ReFace's next
  * started activity to be Opening and builds it from that intent. runToEnd steps 100 ms at a time,
  * for up to 6000 steps (600 simulated seconds), and notes whether image A3 was ever visible.
+ * launch aims a moving image along a line through a start point at speed 8, so moveImage can be
+ * driven by hand against each wall.
  */
 package jp.co.calrolio.refacef;
 
@@ -48,6 +50,23 @@
 		}
 		assertTrue(opening.isFinishing());
 		return composed;
+	}
+
+	/**
+	 * Puts the image at (x, y) heading along the line of slope dy / dx through that point, at
+	 * speed 8 in the given direction. The intercept y - x * dy / dx uses Java's truncating
+	 * division, so for (3, 100) with dx -4 and dy 2 it is 100 - 6 / -4 = 100 - (-1) = 101.
+	 */
+	private static void launch(MoveImageView image, int x, int y, int dx, int dy, int direction) {
+		image.setPosition(x, y);
+		image.setAngle(dx, dy, y - x * dy / dx);
+		image.setSpeed(8);
+		image.setDirection(direction);
+	}
+
+	private static void assertInMovableArea(Opening opening, MoveImageView image) {
+		assertTrue(image.getPositionX() >= 0 && image.getPositionX() <= opening.m_MovableAreaX);
+		assertTrue(image.getPositionY() >= 0 && image.getPositionY() <= opening.m_MovableAreaY);
 	}
 
 	@Test
@@ -101,6 +120,22 @@
 	}
 
 	@Test
+	public void randomImagesBounceOffTheRightWall() {
+		setOpening("1", false);
+		Opening opening = open();
+		opening.m_Rand = new Random(1);
+		MoveImageView image = opening.m_ImageA1;
+		// 右の壁に向かって進む
+		launch(image, opening.m_MovableAreaX - 3, 100, 4, 2, 1);
+		// Moving right from 3 short of the right edge at speed 8 overshoots it. As at the left
+		// wall, the direction turns, here to -1, dx becomes negative, and the image stays inside.
+		opening.moveImage(image, 0);
+		assertEquals(-1, image.getDirection());
+		assertTrue(image.getAngleDX() < 0);
+		assertInMovableArea(opening, image);
+	}
+
+	@Test
 	public void randomImagesBounceOffTheEdgesAndCollideByTopLeft() {
 		setOpening("1", false);
 		Opening opening = open();
@@ -108,27 +143,73 @@
 		opening.m_Rand = new Random(1);
 		MoveImageView image = opening.m_ImageA1;
 		// 左の壁に向かって進む
-		image.setPosition(3, 100);
-		// The third argument evaluates to 100 - 6 / -4 = 100 - (-1) = 101 with Java's truncating
-		// division.
-		image.setAngle(-4, 2, 100 - 3 * 2 / -4);
-		image.setSpeed(8);
-		image.setDirection(-1);
+		launch(image, 3, 100, -4, 2, -1);
 		// Moving left from x 3 at speed 8 hits the left wall. The direction turns to 1, dx becomes
 		// positive, and the position stays within the movable area.
 		opening.moveImage(image, 0);
 		assertEquals(1, image.getDirection());
 		assertTrue(image.getAngleDX() > 0);
-		assertTrue(image.getPositionX() >= 0 && image.getPositionX() <= opening.m_MovableAreaX);
-		assertTrue(image.getPositionY() >= 0 && image.getPositionY() <= opening.m_MovableAreaY);
+		assertInMovableArea(opening, image);
 
 		// 当たり判定は A1 の左上を中心とする枠に A2 の左上が入ること
 		opening.m_ImageA1.setPosition(100, 100);
 		// A2's top left placed half a collide-box width minus one to the right of A1's top left is
-		// inside the box, and plus one is outside it.
-		opening.m_ImageA2.setPosition(100 + opening.m_CollideArea.width() / 2 - 1, 100);
-		assertTrue(opening.judgeCollide());
-		opening.m_ImageA2.setPosition(100 + opening.m_CollideArea.width() / 2 + 1, 100);
-		assertFalse(opening.judgeCollide());
+		// inside the box, and plus one is outside it. The box is centred on A1's top left, so the
+		// same margins hold to the left, and with half its height above and below.
+		int halfW = opening.m_CollideArea.width() / 2;
+		int halfH = opening.m_CollideArea.height() / 2;
+		opening.m_ImageA2.setPosition(100 + halfW - 1, 100);
+		assertTrue(opening.judgeCollide());
+		opening.m_ImageA2.setPosition(100 + halfW + 1, 100);
+		assertFalse(opening.judgeCollide());
+		opening.m_ImageA2.setPosition(100 - halfW + 1, 100);
+		assertTrue(opening.judgeCollide());
+		opening.m_ImageA2.setPosition(100 - halfW - 1, 100);
+		assertFalse(opening.judgeCollide());
+		opening.m_ImageA2.setPosition(100, 100 - halfH + 1);
+		assertTrue(opening.judgeCollide());
+		opening.m_ImageA2.setPosition(100, 100 - halfH - 1);
+		assertFalse(opening.judgeCollide());
+		opening.m_ImageA2.setPosition(100, 100 + halfH - 1);
+		assertTrue(opening.judgeCollide());
+		opening.m_ImageA2.setPosition(100, 100 + halfH + 1);
+		assertFalse(opening.judgeCollide());
+	}
+
+	@Test
+	public void randomImagesStayInsideAtTheTopAndBottomWalls() {
+		setOpening("1", false);
+		Opening opening = open();
+		opening.m_Rand = new Random(1);
+		MoveImageView image = opening.m_ImageA1;
+		// 上の壁に向かって進む: slope -2 through (100, 3), intercept 3 - 100 * -4 / 2 = 203.
+		launch(image, 100, 3, 2, -4, 1);
+		opening.moveImage(image, 0);
+		assertInMovableArea(opening, image);
+		// 下の壁に向かって進む: slope 2 through a point 3 above the bottom edge.
+		launch(image, 100, opening.m_MovableAreaY - 3, 2, 4, 1);
+		opening.moveImage(image, 0);
+		assertInMovableArea(opening, image);
+	}
+
+	@Test
+	public void aSeededBounceRepeatsExactly() {
+		setOpening("1", false);
+		Opening opening = open();
+		MoveImageView image = opening.m_ImageA1;
+		opening.m_Rand = new Random(1);
+		launch(image, 3, 100, -4, 2, -1);
+		opening.moveImage(image, 0);
+		long x = image.getPositionX();
+		long y = image.getPositionY();
+		long direction = image.getDirection();
+
+		// The same seed and the same start give the same bounce.
+		opening.m_Rand = new Random(1);
+		launch(image, 3, 100, -4, 2, -1);
+		opening.moveImage(image, 0);
+		assertEquals(x, image.getPositionX());
+		assertEquals(y, image.getPositionY());
+		assertEquals(direction, image.getDirection());
 	}
 }
